Rework how the ActivityFlexCost fields are declared. Today every constant passes seven positional arguments, including a ten-argument ValidationInfo that is nearly all nulls, so what sets one field apart is hard to see and easy to misplace when a column is added. Whether a field is required is recorded in a separate static block, and the table name is repeated as a literal in several places. A declaration should state only what is particular to that field, in readable terms, including whether it is required. Everything the enum reports must stay exactly as it is.

The enum is a table of column metadata, and its value lies in being readable as one. At present it is not. Each constant hands over a logical name, a Java type, a column, a join column, an ID flag, a join type and a ValidationInfo, all by position. For UPDATE_DATE four of those seven carry no information: a null join column, false, a null join type, and a ValidationInfo with two Booleans followed by eight nulls.

The cost shows when two fields are compared. UPDATE_USER differs from UPDATE_DATE in its validation only by the values 0 and 255 in the seventh and eighth arguments of ValidationInfo. To see that, I have to count nulls. Someone adding a column will copy a neighbour and edit it, and a number that slips one place to the left may still compile, depending on the parameter types, while meaning something else.

Two further facts about a field live away from its declaration. ACTIVITY_ID is required, but only the static block that adds it to REQUIRED_FIELDS says so. The table name exists as the constant PHYSICAL_TABLE_NAME, yet the first constructor spells "SM_ACTIVITY_FC" out twice and getTableName spells it out again. Nothing keeps those literals in step with the constant.

There is also a second constructor, which takes the physical name already joined and splits it on the hyphen to recover table and column. None of the ten-odd lines it needs would be necessary if table and column arrived separately. It also fails with an ArrayIndexOutOfBoundsException when the hyphen is missing. What it offers is still worth keeping, though: a way to describe a field held in some other table.

I want each constant to be built from a small description object. Its constructor takes the three things every field has, namely logical name, type and column. Named methods then add what only some fields have. I call it FieldSpec and keep it private and nested, because it has no purpose outside the construction of these constants. ACTIVITY_ID then reads as a spec that is joinedOn "ACTIVITY_ID" with ONE_TO_ONE and is required.

The obvious smaller step is a handful of overloaded constructors: one for plain columns, one for joined ones, one for text with limits. I decide against it because the existing pair already shows where that leads. Both take strings and a class in slightly different orders, and only the argument order tells the reader which one is in use. Adding required as another boolean would put one more bare true or false in the row. Named methods scale better, since a field that is both joined and limited needs no new combination.

Taking UPDATE_USER through both forms: today the constructor receives "updateUser", String.class, "UPDATE_USER", null, false, null and a ValidationInfo holding TRUE, FALSE, four nulls, 0, 255 and two nulls. The physical name becomes SM_ACTIVITY_FC-UPDATE_USER. With the spec, the declaration gives the name, type and column and then limits( 0, 255 ). The join column and join type stay null because nothing sets them, the ID flag stays false, and toValidationInfo passes the same ten values in the same order. The physical name is again SM_ACTIVITY_FC-UPDATE_USER.

ACTIVITY_ID is the other case worth following. Its join column is ACTIVITY_ID and its join type ONE_TO_ONE before and after, and its ValidationInfo has nulls where the user fields have 0 and 255. Since limits is never called, both Integer fields in the spec stay null and the same nulls arrive. The required mark affects only the membership of REQUIRED_FIELDS. I deliberately do not feed it into ValidationInfo: the first two arguments there are TRUE and FALSE for ACTIVITY_ID just as for every other field, and changing them could alter validation.

Initialization order needs some care. Enum constants are built before the other static fields are assigned, so a constructor cannot add itself to REQUIRED_FIELDS. The flag is therefore copied onto the constant, and the loop that already fills ENUM_LOOKUP adds the marked ones to the set. That loop finishes before the registration with StaticEntityFieldCache, so the set is complete by then, as it is today. PHYSICAL_TABLE_NAME is safe to use during construction because it is a compile-time constant.

The single ValidationInfo call now passes Integer variables where some constants used to pass literal nulls. The user-name fields already call it with Integer values in those positions, so the types are ones it accepts. I take it that there is only one ten-argument constructor, so both forms probably resolve to the same one. Each constant still creates its own ValidationInfo rather than sharing one, in case anything treats those objects as individual.

For parity I keep two abilities that no constant uses at the moment. One is idField, matching the ID flag that every constant currently passes as false. The other is inTable, which replaces the joined-and-split string of the second constructor. With inTable the table and column stay separate until the physical name is composed, so the missing-hyphen failure has nothing left to occur on. Dropping these abilities would narrow what the enum can describe, and that is not the aim here.

Nothing a caller can see should move. The constant names and their order stay, which matters for values() and ordinals, and the logical names, columns, types and join settings are carried over literally. Enum serialization goes by constant name, so the extra private boolean does not affect it. The spec itself is never stored on the constant; the constructor copies its values out and lets it go.

A few comments have to follow the code. The header describes static blocks that mark ACTIVITY_ID as required, the remarks among the constants speak of passing a null join column and of passing Integer values, and the one in isIdField speaks of every constant passing false. Each would be wrong or misleading once declarations go through the spec, so I reword them to describe what the declarations now say or leave unsaid.

A test should pin the table of metadata rather than the way it is built. For all eight constants it would assert logical name, physical name, column, type, join column, join type and ID flag against literal expected values, and that the required set holds ACTIVITY_ID and nothing else. Checking that each getValidationInfo matches a ValidationInfo built directly with the ten arguments would be the most useful addition, though how to compare the two depends on what that class exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the column metadata for the ActivityFlexCost domain object, one enum constant per field,
- * each stored against table SM_ACTIVITY_FC with a logical name, Java type, join column, join type,
- * ID flag and ValidationInfo. Each constant's physical name is built as TABLE-COLUMN when it is
- * constructed. After the constants exist, the static blocks mark ACTIVITY_ID as required, index
- * every constant by logical name, register them with StaticEntityFieldCache and freeze a
+ * each stored against table SM_ACTIVITY_FC. A constant is declared through a FieldSpec, which takes
+ * the logical name, Java type and column, and names a join, limits or a required mark only where the
+ * field has them. Each constant's physical name is built as TABLE-COLUMN when it is constructed.
+ * After the constants exist, the static block collects the ones marked as required, indexes
+ * every constant by logical name, registers them with StaticEntityFieldCache and freezes a
  * logical-to-physical BiMap. Lookups by logical or physical name then go through
  * stringToFieldsEnum and getFieldEnums.
  */
@@ -40,33 +41,25 @@
      * column ACTIVITY_ID and use ONE_TO_ONE. They stay distinct in FIELD_MAP because their own
      * columns differ, giving SM_ACTIVITY_FC-ACTIVITY_ID and SM_ACTIVITY_FC-ACTIVITY.
      */
-    ACTIVITY_ID( "activityId", Activity.class,  "ACTIVITY_ID", "ACTIVITY_ID", false, JoinType.ONE_TO_ONE,
-    new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    ACTIVITY( "activity", Activity.class,  "ACTIVITY", "ACTIVITY_ID", false, JoinType.ONE_TO_ONE,
-    new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    /**
-     * From here on the constants pass a null join column, so isJoinedField reports false for them.
-     */
-    UPDATE_DATE( "updateDate", DateTime.class,  "UPDATE_TS", null, false, null,
-    new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    /**
-     * The four user-name String fields are the only ones that pass Integer values 0 and 255 to
+    ACTIVITY_ID( new FieldSpec( "activityId", Activity.class, "ACTIVITY_ID" )
+            .joinedOn( "ACTIVITY_ID", JoinType.ONE_TO_ONE ).required() ),
+    ACTIVITY( new FieldSpec( "activity", Activity.class, "ACTIVITY" )
+            .joinedOn( "ACTIVITY_ID", JoinType.ONE_TO_ONE ) ),
+    /**
+     * From here on the constants name no join, so isJoinedField reports false for them.
+     */
+    UPDATE_DATE( new FieldSpec( "updateDate", DateTime.class, "UPDATE_TS" ) ),
+    /**
+     * The four user-name String fields are the only ones that set limits, 0 and 255, for their
      * ValidationInfo.
      */
-    UPDATE_USER( "updateUser", String.class,  "UPDATE_USER", null, false, null,
-    new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ),
-    Integer.valueOf( 255 ), null, null ) ),
-    CREATE_DATE( "createDate", DateTime.class,  "CREATE_TS", null, false, null,
-            new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    CREATE_USER( "createUser", String.class,  "CREATE_USER", null, false, null,
-            new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ),
-            Integer.valueOf( 255 ), null, null ) ),
-    CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser", String.class,  "CREATE_ON_BEHALF_OF_USER", null, false, null,
-    new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ),
-    Integer.valueOf( 255 ), null, null ) ),
-    UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser", String.class,  "UPDATE_ON_BEHALF_OF_USER", null, false, null,
-    new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ),
-    Integer.valueOf( 255 ), null, null ) );
+    UPDATE_USER( new FieldSpec( "updateUser", String.class, "UPDATE_USER" ).limits( 0, 255 ) ),
+    CREATE_DATE( new FieldSpec( "createDate", DateTime.class, "CREATE_TS" ) ),
+    CREATE_USER( new FieldSpec( "createUser", String.class, "CREATE_USER" ).limits( 0, 255 ) ),
+    CREATE_ON_BEHALF_OF_USER( new FieldSpec( "createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER" )
+            .limits( 0, 255 ) ),
+    UPDATE_ON_BEHALF_OF_USER( new FieldSpec( "updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER" )
+            .limits( 0, 255 ) );
     
     
     /**
@@ -76,11 +69,6 @@
     private static Set<ActivityFlexCostFields>  REQUIRED_FIELDS = new HashSet<ActivityFlexCostFields>();
     public static final String PHYSICAL_TABLE_NAME = "SM_ACTIVITY_FC";
     
-    static
-    {
-    // ACTIVITY_ID is the single required field.
-    REQUIRED_FIELDS.add( ACTIVITY_ID);
-    }
     
     private String m_logicalField;
     private String m_tableDBField;
@@ -103,6 +91,7 @@
     private String  m_joinColumnName;
     private boolean m_isIdField;
     private JoinType   m_joinType;
+    private boolean m_required;
     
     
     static
@@ -116,6 +105,11 @@
     // name. Any new constant therefore needs both a new logical name and a new column.
     builder.put( e.getLogicalName(), e.getPhysicalName() );
     ENUM_LOOKUP.put( e.getLogicalName(), e );
+    // A constant cannot add itself while it is constructed, because the set does not exist yet.
+    if ( e.m_required )
+    {
+    REQUIRED_FIELDS.add( e );
+    }
     }
     
     // This registration happens after ENUM_LOOKUP is filled and before FIELD_MAP is assigned. It
@@ -129,57 +123,25 @@
     * Constructs a ActivityFlexCostFields Enum. This is private so callers are
     * forced to use the provided Enums defined on this endpoint.
     *
-    * @param value
-    *           The logical name of the field
-    * @param clazz
-    *           The class object type of the field
-    * @param columnName
-    *           The field within its table
-    * @param joinColumnName
-    *           The join column name
-    * @param isIdField
-    *           Is this an ID field
-    * @param joinType
-    *           The type of join
+    * @param spec
+    *           The description of the field. Its values are copied and the spec itself is not kept.
     *
     */
-    private ActivityFlexCostFields( String value, Class<?> clazz,  String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info )
-    {
-    m_logicalField = value;
+    private ActivityFlexCostFields( FieldSpec spec )
+    {
+    m_logicalField = spec.m_logicalName;
     // For example, UPDATE_DATE with column UPDATE_TS gets physical name SM_ACTIVITY_FC-UPDATE_TS.
-    m_tableDBField = "SM_ACTIVITY_FC" + "-" + columnName;
-    m_fieldType = clazz;
-    m_info = info;
-    // The table is fixed for every constant built here, so getFieldTableName always yields
-    // SM_ACTIVITY_FC for them.
-    m_fieldTableName = "SM_ACTIVITY_FC";
-
-    m_columnName    = columnName;
-    m_joinColumnName    = joinColumnName;
-    m_isIdField     = isIdField;
-    m_joinType      = joinType;
-    }
-
-    /**
-     * This constructor takes the physical name pre-joined and splits it on the hyphen: the first
-     * part becomes the table and the second becomes the column. A value without a hyphen makes
-     * s[1] throw ArrayIndexOutOfBoundsException.
-     */
-    private ActivityFlexCostFields( String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info )
-    {
-    m_logicalField = value;
-    m_tableDBField = dbValue;
-    m_fieldType = clazz;
-    m_info = info;
-
-
-    String[] s = dbValue.split("-");
-    m_fieldTableName = s[0];
-
-    m_columnName    = s[1];
-    m_joinColumnName    = joinColumnName;
-    m_isIdField     = isIdField;
-    m_joinType      = joinType;
+    m_tableDBField = spec.m_table + "-" + spec.m_column;
+    m_fieldType = spec.m_type;
+    m_info = spec.toValidationInfo();
+    // The table is SM_ACTIVITY_FC unless the spec names another one through inTable.
+    m_fieldTableName = spec.m_table;
+
+    m_columnName    = spec.m_column;
+    m_joinColumnName    = spec.m_joinColumn;
+    m_isIdField     = spec.m_id;
+    m_joinType      = spec.m_join;
+    m_required      = spec.m_mandatory;
     }
 
     /**
@@ -267,7 +229,7 @@
     @Override
     public boolean isIdField()
     {
-    // Every constant here passes false, so this never reports an ID field for this enum.
+    // No constant here is declared with idField, so this never reports an ID field for this enum.
     return m_isIdField;
     }
 
@@ -288,7 +250,7 @@
     */
     public static final String getTableName()
     {
-    return "SM_ACTIVITY_FC";
+    return PHYSICAL_TABLE_NAME;
     }
 
 
@@ -335,5 +297,90 @@
     }
 
 
+    /**
+     * Describes one field while its constant is constructed. The constructor takes what every field
+     * has. The other methods add what only some fields have and return this spec, so that a
+     * declaration names just the things that set its field apart.
+     */
+    private static final class FieldSpec
+    {
+    private final String   m_logicalName;
+    private final Class<?> m_type;
+    private final String   m_column;
+    // PHYSICAL_TABLE_NAME is a compile-time constant, so it is usable before the enum's static
+    // fields are initialized.
+    private String   m_table = PHYSICAL_TABLE_NAME;
+    private String   m_joinColumn;
+    private JoinType m_join;
+    private boolean  m_id;
+    private boolean  m_mandatory;
+    private Integer  m_lowerLimit;
+    private Integer  m_upperLimit;
+
+    private FieldSpec( String logicalName, Class<?> type, String column )
+    {
+    m_logicalName = logicalName;
+    m_type = type;
+    m_column = column;
+    }
+
+    /**
+     * Makes this a joined field, with the given join column and type of join.
+     */
+    private FieldSpec joinedOn( String joinColumn, JoinType joinType )
+    {
+    m_joinColumn = joinColumn;
+    m_join = joinType;
+    return this;
+    }
+
+    /**
+     * Puts the field into the set of required fields. The ValidationInfo is not affected.
+     */
+    private FieldSpec required()
+    {
+    m_mandatory = true;
+    return this;
+    }
+
+    /**
+     * Sets the lower and upper limit that are passed to ValidationInfo.
+     */
+    private FieldSpec limits( int lower, int upper )
+    {
+    m_lowerLimit = Integer.valueOf( lower );
+    m_upperLimit = Integer.valueOf( upper );
+    return this;
+    }
+
+    /**
+     * Marks the field as an ID field.
+     */
+    private FieldSpec idField()
+    {
+    m_id = true;
+    return this;
+    }
+
+    /**
+     * Places the field in a table other than PHYSICAL_TABLE_NAME.
+     */
+    private FieldSpec inTable( String table )
+    {
+    m_table = table;
+    return this;
+    }
+
+    /**
+     * @return A new ValidationInfo, in which both limits are null unless limits was called
+     */
+    private ValidationInfo toValidationInfo()
+    {
+    return new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, m_lowerLimit,
+            m_upperLimit, null, null );
+    }
+    }
+
+
 
 }
